Injuries are meant to keep a player out for several matchdays, since an injury is set to a random 2..5, but after every matchday the hero's freeze and injury counters are simply wiped to zero. An injured player is therefore back for the very next match, whatever the rolled length. Both counters should act as matchday counts that run down one per matchday. A row freed and then given to a new player must not pass the old player's counters on. The random row draw during a match must still end when counters run for longer.

Each registered player holds a row in tileStats. Column 7 is read by isFrozen, column 8 by isInjured, and isFree needs both to be zero. injure writes 2 + canvas.randomInt(4) into column 8, and its comment reads that as an injury lasting a random 2..5. endMatchday contradicts this. For every id in hero.ids it looks up the row and sets columns 7 and 8 to 0. A value of 5 is therefore worth exactly as much as a value of 2. Either way the player is unavailable only until the current matchday ends. The rolled length carries no meaning, and so neither does any frozen count written to column 7.

The fix is in endMatchday: treat both columns as counts and take one off each count that is above zero, instead of zeroing them. With that, a value of n keeps the player out through n matchday ends. As an example, take an injury of 3 on a hero player. Today isInjured returns true until the next endMatchday and false from then on. Under the new lines the counter goes 3, 2, 1, 0 across three endMatchday calls, and isInjured is true until the third one. An injury of 2 goes 2, 1, 0, so the player misses the next matchday as well. I guard the decrement with a greater-than-zero test. That way a counter never goes negative and already-free players stay at exactly 0, which is what isFree compares against.

I also thought about keeping the clearing and decrementing somewhere else, such as beginRound or advanceRound. endMatchday is already the one place that walks the hero's players once per matchday, though, and its comment already ties the columns to the matchday. Counting down there keeps one clock for both counters and leaves every other caller alone.

endMatchday currently indexes tileStats with whatever findSlot returns, and its comment admits that findSlot must find a row for each id. An id without a row has no counters to count down, so I skip it rather than index row -1. For a hero whose ids are all registered nothing changes. A hero with an unregistered id no longer fails at the end of a matchday, and a caller would notice that difference.

Once the counters outlive a matchday, two places that were harmless before start to matter. The first is row reuse. unregisterPlayer frees only column 6 and leaves 7 and 8 as they are. registerPlayer fills columns 0..6 of the first free row but never touches 7 and 8. Before this change a leftover count on a hero player's row lived at most until the next endMatchday. Now a newly registered player would inherit, say, four matchdays of someone else's injury. So unregisterPlayer clears both counters when it frees a row, and registerPlayer clears them when it takes one. Doing both keeps every free row at zero no matter how it became free. registerSquad already clears all 30 rows' counters, so those paths agree.

Keeping free rows at zero also matters for a quirk in rollOutcome. It calls isFree(tileStats[idx][6]), and for a freed row that id is -1. findSlot(-1) returns the first free row, so isFree(-1) reports that row's counters. With freed rows always cleared, that answer is now true, as it already is right after registerSquad.

The second place is the draw in rollOutcome. For every penalty and every bonus step it loops, drawing 1 + nextRandom() % 10, until the id in column 6 of that row is free. No exit exists when rows 1 through 10 are all frozen or injured. With counters wiped every matchday that was hard to reach. With injuries that span matchdays it becomes a real way to hang a match. I move the draw into a small private method. It first checks whether any of rows 1..10 is free, returns -1 when none is, and otherwise draws exactly as before. The loops stop asking once it reports -1.

The drawn index is not used after the draw today, and I leave it that way. When a free row exists, the number and order of nextRandom calls are unchanged. The bonusSteps and penaltyCount fields that other code may read keep the same values.

injure needs one more adjustment. With counts that persist, a second injury to a player who is already out would overwrite the remaining count and could shorten it, for example from 5 down to 2. I keep the larger of the running count and the new roll. randomInt is still called exactly once per successful injury, and the return values and the at-least-15-free rule are unchanged. heal already zeroes column 8 alone, and that still ends an injury at once.

The tileStats comment gains a note that columns 7 and 8 are matchday counts taken down by endMatchday. The endMatchday, injure, unregisterPlayer and rollOutcome comments change with their code, so none of them keeps describing the old clearing.

Some edges need care. A counter of 1 becomes 0 at the next endMatchday, so it behaves exactly as the old clearing did. Callers that only ever set 1 see no difference. isFrozen, isInjured and isFree are untouched, and ids without a row still count as frozen, injured and free all at once. beginRound does not touch the counters, so an injury can outlast the end of one competition and carry into the next draw. Nothing in the current code resets them there either, apart from registerSquad.

A test should call registerSquad on the hero and then injure one of its ids, checking isInjured after each endMatchday until the stored count runs out. It should also cover unregisterPlayer followed by registerPlayer of a new id into the same row, and check that isFree holds for the newcomer. A third case should mark rows 1 to 10 as not free and show that rollOutcome on the user's pairing returns instead of looping.

@@ -71,7 +71,9 @@
     public int penaltyCount;
     /**
      * Thirty registered-player rows: columns 0..5 hold stats, column 6 the player id or -1 when
-     * the row is free, column 7 is tested by isFrozen and column 8 by isInjured.
+     * the row is free, column 7 is tested by isFrozen and column 8 by isInjured. Columns 7 and 8
+     * are counts of matchdays; endMatchday takes one off each count above zero, and a free row
+     * always holds zero in both.
      */
     public static int[][] tileStats = new int[30][9];
     public static String[] tileNames = new String[30];
@@ -538,10 +540,17 @@
         history[slot] = pos;
         for (int i = 0; i < hero.size; i++) {
             int idx = findSlot(hero.ids[i]);
-            // Columns 7 and 8 of every hero player are cleared after each matchday; findSlot must
-            // find a row for each id.
-            tileStats[idx][7] = 0;
-            tileStats[idx][8] = 0;
+            // An id without a row carries no counters to count down.
+            if (idx == -1)
+                continue;
+
+            // Columns 7 and 8 of every hero player count down by one after each matchday, so a
+            // freeze or an injury set to n keeps the player out through n matchday ends.
+            if (tileStats[idx][7] > 0)
+                tileStats[idx][7]--;
+
+            if (tileStats[idx][8] > 0)
+                tileStats[idx][8]--;
         }
 
         turnCount++;
@@ -637,6 +646,24 @@
         return true;
     }
 
+    private int drawFreeRow() {
+        boolean any = false;
+        for (int i = 1; i <= 10; i++)
+            if (isFree(tileStats[i][6]))
+                any = true;
+
+        // Freeze and injury counts last several matchdays, so rows 1 to 10 may all be taken at
+        // once; drawing until a free row appears would then never end.
+        if (!any)
+            return -1;
+
+        int idx;
+        do
+            idx = 1 + nextRandom() % 10;
+        while (!isFree(tileStats[idx][6]));
+        return idx;
+    }
+
     public final void setOutcome(Squad a, Squad b, int c, int llv, int blv) {
         // The flag skips the random effects in rollOutcome. The given goals then act as a
         // floor on the rolled values.
@@ -660,20 +687,15 @@
             bonusSteps = randomBonus(2 + canvas.bonusLevel, 4, 2);
             penaltyCount = randomBonus(5, 9, 2);
             for (int i = 0; i < penaltyCount; i++) {
-                int idx;
-                do {
-                    // A row from 1 to 10 is drawn until the player id in its column 6 is free,
-                    // once per penalty.
-                    idx = 1 + nextRandom() % 10;
-                } while (!isFree(tileStats[idx][6]));
-            }
-
-            for (int i = 0; i < bonusSteps; i++) {
-                int idx;
-                do
-                    idx = 1 + nextRandom() % 10;
-                while (!isFree(tileStats[idx][6]));
-            }
+                // A row from 1 to 10 is drawn until the player id in its column 6 is free, once
+                // per penalty; when no such row is free, the remaining draws are skipped.
+                if (drawFreeRow() == -1)
+                    break;
+            }
+
+            for (int i = 0; i < bonusSteps; i++)
+                if (drawFreeRow() == -1)
+                    break;
 
         }
         // Each total is three rolls of the squad's own power minus one roll of the opponent's.
@@ -744,6 +766,9 @@
                 tileStats[i][5] = getStat(id, 5);
                 tileNames[i] = getName(id);
                 tileStats[i][6] = id;
+                // A reused row must not pass on the counters of the player who held it before.
+                tileStats[i][7] = 0;
+                tileStats[i][8] = 0;
                 return true;
             }
 
@@ -754,8 +779,11 @@
     public static final boolean unregisterPlayer(int id) {
         for (int i = 0; i < tileStats.length; i++)
             if (tileStats[i][6] == id) {
-                // Only the id column is freed; the row's stats stay until the row is reused.
+                // The id column is freed and the freeze and injury counters cleared; the row's
+                // stats stay until the row is reused.
                 tileStats[i][6] = -1;
+                tileStats[i][7] = 0;
+                tileStats[i][8] = 0;
                 return true;
             }
 
@@ -836,8 +864,10 @@
 
         int idx;
         if ((idx = findSlot(id)) >= 0) {
-            // The injury lasts a random 2..5, assuming randomInt(4) returns 0..3.
-            tileStats[idx][8] = 2 + canvas.randomInt(4);
+            // The injury lasts a random 2..5 matchdays, assuming randomInt(4) returns 0..3, and
+            // endMatchday takes one off after each matchday; an injury already running is never
+            // shortened by a new one.
+            tileStats[idx][8] = Math.max(tileStats[idx][8], 2 + canvas.randomInt(4));
             return true;
         }
         return false;
